Review rows give users no way to copy a value: long-pressing one does nothing, so it has to be retyped to be used elsewhere. Add an option on ReviewFieldAdapterDelegate, off by default, that lets a long press on a row's value copy it to the clipboard, labelled with the field name. An empty value must leave the clipboard alone. Screens that don't opt in must behave as they do today.

ReviewFieldAdapterDelegate takes only handler, and createViewHolder returns the ReviewFieldViewHolder as soon as the layout is inflated. Nothing there attaches a long-press action to the value, and a screen has no parameter with which to ask for one. The need is therefore for a choice made per delegate, because whether copying makes sense depends on the screen that shows the rows.

I add a second constructor parameter, copyValueOnLongPress, with a default of false. StpOptionsObserver constructs the delegate with null and StpOrderReviewFragment passes itself, both as a single argument, so both calls still compile and get holders without the new listener. The click handler is a separate matter: copying needs nothing from InfoContentListener, so the option also works when handler is null.

I attach the listener in createViewHolder, not on each bind. A holder is reused for many rows, but the listener reads titleText.text and subtitleText.text at the moment of the press, so it always copies what the row currently shows and never holds on to an old item. Attaching it per bind would create a new listener each time, and a matching call with null for the disabled case would not be neutral, because setOnLongClickListener marks the view as long-clickable even when it is given null. Making the text selectable would be shorter, but it brings selection handles and focus changes into a scrolling list and takes an extra step to copy one value.

Take a row with the field name "Amount" and the value "5000". Today createViewHolder attaches nothing that reacts to a long press, so the clipboard keeps its contents. With copyValueOnLongPress set to true, the press puts a plain-text clip on the clipboard with the label "Amount" and the text "5000", and the listener returns true, so the press is consumed. If the value is "", the listener returns false and never calls setPrimaryClip, so whatever the user copied earlier survives. I test for empty and not for blank, so a value made only of spaces is still copied exactly as shown. I add no confirmation message, since that would need a new string resource; recent Android versions show their own notice when something is copied.

A test should create a holder from a delegate with the option on, set both texts, call performLongClick on titleText, and check the label and text of the clip. It should then change the texts on the same holder and press again, which pins down that a reused holder copies the new row. Two more cases matter: an empty value leaves an existing clip untouched, and a delegate built with only a handler yields a titleText that does not change the clipboard on a long press.

@@ -7,6 +7,9 @@
  */
 package stp.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,17 +48,46 @@
         binding = TwoLineBinding(view as ConstraintLayout, field, label)
     }
 
-    class ReviewFieldAdapterDelegate(val handler: InfoContentListener?) :
+    /**
+     * When copyValueOnLongPress is true, a long press on a row's value copies it to the clipboard.
+     */
+    class ReviewFieldAdapterDelegate(
+        val handler: InfoContentListener?,
+        val copyValueOnLongPress: Boolean = false
+    ) :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(ReviewFieldData::class.java) {
         override fun getViewType(): Int {
             return 311
         }
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-            return ReviewFieldViewHolder(
+            val holder = ReviewFieldViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_order_review_field, parent, false), handler
             )
+            if (copyValueOnLongPress) {
+                enableValueCopy(holder.binding)
+            }
+            return holder
+        }
+
+        // The listener is set once per holder. It reads the value from titleText and the field
+        // name from subtitleText at press time, so a recycled holder copies the row it shows.
+        private fun enableValueCopy(binding: TwoLineBinding) {
+            val valueView = binding.titleText
+            valueView.setOnLongClickListener {
+                val value = valueView.text
+                if (value.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = valueView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(binding.subtitleText.text, value)
+                    )
+                    true
+                }
+            }
         }
 
         /**
